The home page can show several items as playing at once, because starting audio on one item leaves the mark on the previous one. Give the page data a way to make one item the playing item across all sections, or none, so that stale marks don't linger.

Each ListBean carries a public isPaly flag, and its comment says the list sets it, not the server. It is a bare boolean per item, so nothing ties one item's flag to another's. If a1 in the first section is true and someone sets b2 in the second section to true, both are now true. To avoid that, the code that starts b2 has to find a1 and clear it.

That is awkward for a single list to do. The home adapter walks every section and its items, while the slide binder gives each section its own adapter over that section's items. A slide therefore only knows its own items, and a mark in another section is out of its reach. The object that holds the spread list does reach every item, so the operation belongs there. A method on one section would leave the same gap between sections. Making isPaly private behind a setter would not help either, and could break code that probably uses the field directly. I keep the field as it is and point its comment to the new method.

markPlaying takes the item that is now playing and sets every flag to whether that item is the same instance. I compare by identity because two entries may well have the same title or address, and only the tapped one should light up. With a1 true and b1 and b2 false, markPlaying(b2) gives a1 false, b1 false, b2 true. Passing null matches no item, so all three become false, which covers stopping playback. An item from an older load of the page also matches nothing and clears everything, which seems right for fresh data.

A page without sections, or a section without items, is skipped. The method only changes data, so callers still have to refresh their views. No existing caller changes behaviour until it uses the method. A test should pin down the switch across two sections, the null case and a section with no list.

@@ -18,6 +18,24 @@
 
     public List<SpreadBean> getSpread() {
         return spread;
+    }
+
+    /**
+     * Marks the given item as the only one playing on the whole page, across all sections. Null,
+     * or an item that is not on this page, leaves no item marked.
+     */
+    public void markPlaying(SpreadBean.ListBean playing) {
+        if (spread == null) {
+            return;
+        }
+        for (SpreadBean section : spread) {
+            if (section.getList() == null) {
+                continue;
+            }
+            for (SpreadBean.ListBean item : section.getList()) {
+                item.isPaly = item == playing;
+            }
+        }
     }
 
     /**
@@ -51,7 +69,10 @@
          * through setRead; the other counters and addresses have getters only.
          */
         public static class ListBean {
-            /** whether this item's audio is playing (set by the list, not by the server) */
+            /**
+             * whether this item's audio is playing (set by the list, not by the server); use
+             * {@link MedHomeEntity#markPlaying} to keep it to one item on the page
+             */
             public transient boolean isPaly;
             private String title;
             private String coverUrl;
